When the list is moved to a requested offset through setScrolledY, the scroll that this causes is reported through doOnScrollChanged as if the user had scrolled, whenever the fragment is resumed. The requested sync is then echoed back to whoever asked for it. Only real user scrolling should be reported. The running totals must still follow every movement of the list.

Today the scroll listener adds every dx/dy to scrolledX and scrolledY. It then calls doOnScrollChanged whenever isResumed() is true. setScrolledY computes the difference between the tracked scrolledY and the target and passes it to rcvGoodsList.scrollBy. RecyclerView dispatches onScrolled synchronously from scrollBy with the consumed amount, so a programmatic move goes through the same listener as a finger drag. The isResumed() check is the only filter, and it cannot tell the two apart. In a pager, neighbouring pages are usually resumed too. Those pages, and the current one when it is asked to resync, then report the sync as a fresh scroll. doOnScrollChanged probably drives a shared header or the other pages. Reporting a scroll that the caller itself requested therefore feeds its own value straight back to it, and at worst it bounces between pages.

Take a resumed page with scrolledY at 300 that receives setScrolledY(100). Today it calls scrollBy(0, -200), onScrolled arrives with dy = -200, scrolledY becomes 100, and doOnScrollChanged(0, 100, 0, -200) goes out. After the change the totals end the same at 0 and 100, but nothing is reported. A later drag of 20 pixels still yields scrolledY 120 and one doOnScrollChanged call with dy 20, exactly as before.

I want a flag that is true only for the duration of the scrollBy call inside setScrolledY. The listener keeps summing dx/dy unconditionally and reports only when the fragment is resumed and the flag is clear. Setting the flag in a try and clearing it in finally keeps it from sticking if scrollBy throws. Because dispatch is synchronous, every callback caused by that scrollBy falls inside the window, and nothing the user does can. I considered two other ways. One compares dy against the requested delta in the listener. That breaks when the list cannot consume the full delta near its ends, since onScrolled then reports less than was asked. The other removes the listener around the call and adds the deltas by hand. That would duplicate the summing and lose the exact consumed amount, which the totals depend on.

While I am there, the two branches of setScrolledY both amount to scrollBy(0, scrollY - scrolledY). I fold them into one computed delta so the guarded call exists once. I also drop the 差值为负 and 差值为正 branch comments that no longer apply. The comment in setScrolledY states that the callback moves scrolledY toward the target, and the comment above the listener says only the reporting is skipped while the fragment is not resumed. I update them so they also say the callback is not reported.

A test should pin down three things. First, on a resumed fragment, setScrolledY(100) from a tracked 300 leaves scrolledY at 100 with no doOnScrollChanged call. Second, a following scrollBy issued outside setScrolledY is reported normally. Third, a target beyond what the list can scroll leaves the totals equal to the consumed amount.

@@ -58,15 +58,16 @@
         rcvGoodsList.setLayoutManager( new LinearLayoutManager(getContext()));//线性排列
         rcvGoodsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();//数据改变
-        // Each dx/dy is added to the totals even while the fragment is not resumed, so the totals
-        // stay correct; only the reporting to doOnScrollChanged is skipped.
+        // Each dx/dy is added to the totals even while the fragment is not resumed or while
+        // setScrolledY is moving the list itself, so the totals stay correct; only the reporting
+        // to doOnScrollChanged is skipped in those cases.
         rcvGoodsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrolledX += dx;
                 scrolledY += dy;
-                if (isResumed()) {
+                if (isResumed() && !scrollingToTarget) {
                     doOnScrollChanged(scrolledX, scrolledY, dx, dy);
                 }
             }
@@ -81,20 +82,26 @@
     private int scrolledY = 0;
 
     /**
+     * True only while setScrolledY runs its own scrollBy, so the onScrolled callbacks caused by
+     * that call update the totals without being reported as a user scroll.
+     */
+    private boolean scrollingToTarget = false;
+
+    /**
      * scrollBy本身的作用就是让视图滚动(dx,dy)的距离，负数的时候相反。
      *
      * @param scrollY 目标滚动值
      */
     @Override
     public void setScrolledY(int scrollY) {
-        //差值为负
-        if (scrolledY >= scrollY) {
-            // Both branches scroll by scrollY - scrolledY; e.g. a tracked 300 and a target 100
-            // gives scrollBy(0, -200). The resulting onScrolled callback then moves scrolledY
-            // toward the target.
-            rcvGoodsList.scrollBy(0, (scrolledY - scrollY) * -1);
-        } else { //差值为正
-            rcvGoodsList.scrollBy(0, scrollY - scrolledY);
+        // e.g. a tracked 300 and a target 100 gives scrollBy(0, -200). The resulting onScrolled
+        // callback moves scrolledY toward the target but is not passed to doOnScrollChanged.
+        int delta = scrollY - scrolledY;
+        scrollingToTarget = true;
+        try {
+            rcvGoodsList.scrollBy(0, delta);
+        } finally {
+            scrollingToTarget = false;
         }
     }
     private Unbinder unbinder;
